The cheque list screen hands the whole receipt over in two places: when it returns to the receipt and when it opens a cheque for editing. Each place spells out the same sixteen extras by hand, in a different order and, for the discounts, through a different call. Anyone who adds or renames a piece of receipt state has to remember both, and forgetting one silently loses payment data on that path. Please have the shared receipt state described once, so the two exits cannot drift apart. Both destinations must keep receiving exactly the extras and values they get today.

This screen has two ways of handing the receipt on. goToReceipt builds an Intent for ClienteGeneracionReciboActivity, and the edit action builds one for ClienteEreciboMediopagoChequeElectronico. Both then fill it by hand from the same fields. Sixteen keys are common to the two: the seven lists from "cheques" to "comprobantes", plus "descuentos", "cliente", "usuario", "efectivo", "comentariointerno", "observaciones", "from", "recibo" and "home". Nothing ties the two sequences together, so keeping them equal is purely a matter of discipline.

The copies already look different. goToReceipt puts "cliente" and "usuario" before "efectivo", while the edit action puts them after "descuentos". The edit action also slips its own "cheque electronico" and "editar" into the middle of the shared keys, and goToReceipt does the same with "tab" and "enable" around "from" and "recibo". To find out whether both exits carry the same receipt, I have to match the keys one at a time. A missing key would not fail to compile; it would simply leave the next screen without that part of the receipt.

I want one private method, putReceiptExtras, that takes the Intent and writes the sixteen shared keys from the fields. Each exit still creates its own Intent, calls the method, and then states only what is particular to its destination. For goToReceipt that is "tab" and "enable"; for the edit action it is the selected cheque, "editar" and "ischequescan". After that, the differences between the two exits are the only things left to read at each place.

I considered letting the method create the Intent from a destination class as well, but goToReceipt uses getApplicationContext() and the edit action uses the activity itself. Merging that would either change the context of one exit or need another parameter for no benefit. Copying getIntent().getExtras() into the outgoing Intent is shorter still, but it is wrong here: onCreate fills in defaults for missing extras that are held only in the fields, and goToReceipt would then have to add those itself. It could also forward extras that neither exit sends today. Reading the fields at the moment of the call keeps the present meaning.

The one real difference among the shared keys is "descuentos". goToReceipt passes it with putParcelableArrayListExtra, whereas the edit action uses the plain putExtra, which for an ArrayList resolves to the Serializable overload. Both store the same list object under the same key, and Android writes an ArrayList value as a list in either case, so a receiver that asks for a parcelable list gets the same contents. I settle on putParcelableArrayListExtra because it matches the other seven lists. A null list is accepted by both forms, so that case does not change either.

The order of the puts changes slightly, but extras are looked up by key, and none of the keys specific to one exit collides with a shared one. Take a receipt with fromSource 1, homeSource 2 and a null recibo. Today goToReceipt sends eighteen extras, among them "from" 1, "home" 2, "tab" 1 and "enable" as an empty string; with the shared method it sends the same eighteen. With one cheque selected, the edit action sends nineteen today, including "editar" true and "ischequescan" false, and it still sends nineteen, without gaining "tab" or "enable".

That last point is why "tab" and "enable" stay out of the shared method. The edit form gets neither today, and handing it extra keys would be a change in what it receives, even if it probably ignores them. The method stays private, since only this screen needs it, and goToReceipt keeps its name and signature. The fields stay public and untouched as well; ReciboTest reads recyclerView and transferencias directly, so they have to remain as they are.

A useful test opens the list with distinct values in every field, takes each exit and inspects the started Intent. It should check the sixteen shared keys against the fields for both, then pin the specific ones: "tab" and "enable" only on the way back, "cheque electronico", "editar" and "ischequescan" only on the way to the form. I would read "descuentos" back with getParcelableArrayListExtra on the edit path in particular, since that is the only value whose put call differs from today's.

@@ -149,24 +149,9 @@
      */
     public final void goToReceipt() {
         Intent intent = new Intent(getApplicationContext(), ClienteGeneracionReciboActivity.class);
-        intent.putParcelableArrayListExtra("cheques", cheques);
-        intent.putParcelableArrayListExtra("cheques electronicos", chequesElectronicos);
-        intent.putParcelableArrayListExtra("mercadopago tarjeta", mercadoPagoTarjetas);
-        intent.putParcelableArrayListExtra("mercadopago qr", mercadoPagoQr);
-        intent.putParcelableArrayListExtra("retenciones", retenciones);
-        intent.putParcelableArrayListExtra("transferencias", transferencias);
-        intent.putParcelableArrayListExtra("comprobantes", comprobantes);
-        intent.putParcelableArrayListExtra("descuentos", descuentos);
-        intent.putExtra("cliente", cliente);
-        intent.putExtra("usuario", usuario);
-        intent.putExtra("efectivo", efectivo);
-        intent.putExtra("comentariointerno", comentarioInterno);
-        intent.putExtra("observaciones", observaciones);
+        putReceiptExtras(intent);
         intent.putExtra("tab", 1);
-        intent.putExtra("from", fromSource);
-        intent.putExtra("recibo", recibo);
         intent.putExtra("enable", recibo != null ? recibo.getEnable() : "");
-        intent.putExtra("home", homeSource);
         startActivity(intent);
         // Finishing the static instance can throw, for example when it is null; the error is
         // printed and this screen still finishes.
@@ -260,24 +245,9 @@
                 // Editing hands the same state plus the selected cheque, editar true and
                 // ischequescan false to the edit form, then closes this list.
                 Intent intent = new Intent(this, ClienteEreciboMediopagoChequeElectronico.class);
-                intent.putParcelableArrayListExtra("cheques", cheques);
-                intent.putParcelableArrayListExtra("cheques electronicos", chequesElectronicos);
-                intent.putParcelableArrayListExtra("mercadopago tarjeta", mercadoPagoTarjetas);
-                intent.putParcelableArrayListExtra("mercadopago qr", mercadoPagoQr);
-                intent.putParcelableArrayListExtra("retenciones", retenciones);
-                intent.putParcelableArrayListExtra("transferencias", transferencias);
-                intent.putParcelableArrayListExtra("comprobantes", comprobantes);
+                putReceiptExtras(intent);
                 intent.putExtra("cheque electronico", ce);
                 intent.putExtra("editar", true);
-                intent.putExtra("efectivo", efectivo);
-                intent.putExtra("comentariointerno", comentarioInterno);
-                intent.putExtra("observaciones", observaciones);
-                intent.putExtra("descuentos", descuentos);
-                intent.putExtra("cliente", cliente);
-                intent.putExtra("usuario", usuario);
-                intent.putExtra("from", fromSource);
-                intent.putExtra("recibo", recibo);
-                intent.putExtra("home", homeSource);
                 intent.putExtra("ischequescan", false);
                 startActivity(intent);
                 finish();
@@ -285,4 +255,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Packs the receipt state that both exits from this screen forward; each caller adds only the
+     * extras particular to its destination.
+     */
+    private void putReceiptExtras(Intent intent) {
+        intent.putParcelableArrayListExtra("cheques", cheques);
+        intent.putParcelableArrayListExtra("cheques electronicos", chequesElectronicos);
+        intent.putParcelableArrayListExtra("mercadopago tarjeta", mercadoPagoTarjetas);
+        intent.putParcelableArrayListExtra("mercadopago qr", mercadoPagoQr);
+        intent.putParcelableArrayListExtra("retenciones", retenciones);
+        intent.putParcelableArrayListExtra("transferencias", transferencias);
+        intent.putParcelableArrayListExtra("comprobantes", comprobantes);
+        intent.putParcelableArrayListExtra("descuentos", descuentos);
+        intent.putExtra("cliente", cliente);
+        intent.putExtra("usuario", usuario);
+        intent.putExtra("efectivo", efectivo);
+        intent.putExtra("comentariointerno", comentarioInterno);
+        intent.putExtra("observaciones", observaciones);
+        intent.putExtra("from", fromSource);
+        intent.putExtra("recibo", recibo);
+        intent.putExtra("home", homeSource);
+    }
 }
